When registration runs into trouble, the screen can get stuck. If the nickname check or the registration request fails, the loading dialog stays open. A check that gets no server answer at all also tells the user the username is already taken, which is false. A registration request that fails this way says nothing. Every failure should close the dialog and show a message that fits what happened.

Pressing Next leads to `checkRegister`, which calls `DialogUtil.showLoading(this)` before the nickname check. None of its three callbacks closes that dialog. `onSuccess` goes straight into `startHttpRegister`, which opens a second loading dialog of its own. `failure()` and `onFailure(...)` each show a toast with "用户名已存在" and leave the dialog up. In `startHttpRegister`, `onFailure` closes the dialog and shows `response.statusMessage`, but `failure()` has an empty body. The callback interface offers `failure()` with no response and `onFailure(Model_responseResult)` with one. So `failure()` is probably the path where the server gave no usable answer, such as a network error or timeout. On that path the user sees either a wrong reason or nothing, and the spinner may block the form.

Example: the user fills the form correctly and the network drops during the nickname check. Today `failure()` fires, the toast says the username already exists, and the loading dialog stays. The user will likely pick a new name that nobody asked for. With the fix, the dialog closes and a toast says there was a network problem and to try later. Second example: the check passes and the registration request gets no answer. Today nothing is shown and the dialog never closes. With the fix, the dialog closes and a notice says the network failed. Third: the server rejects registration with a blank `statusMessage`. Today an empty notice appears. With the fix, a generic "注册失败，请稍后重试" appears instead.

I keep each message in the style of its callback: toasts in the check, `MyDialogUtil.showNotice` in registration. `onFailure` in the check keeps the "用户名已存在" text, because a server-side rejection of the nickname check does mean the name is refused, and that wording may be what users expect. I also close the check's dialog in its `onSuccess` before registration starts. Otherwise a second `showLoading` may stack a new dialog on the first, and the single `dismisLoading` in the registration success path might leave one behind. I only treat that as probable, since it depends on how `DialogUtil` keeps its dialog. The comment above `checkRegister` says both failure callbacks report the name as taken, so it has to be updated. I guard the blank message with `StringUtils.isBlank`, which the file already uses. `startHttpDoLogin` stays as it is, because the activity finishes right after starting it.

A check on the existing `!= null` or a general retry would not address this. The gap is not a missing guard but callbacks that ignore one of their outcomes. The fix sits in the callbacks themselves.

A test should simulate each of the four failure callbacks and confirm three things: the loading dialog is gone, the expected text appears, and the Next button works again, so a second press sends a fresh nickname check. It should also confirm that a successful check followed by a successful registration still opens the success screen with `type` and `money`.

@@ -204,8 +204,9 @@
 	}
 	//校验注册
 	protected void checkRegister() {
-		// Only the username is sent; any success leads straight to registration, and both failure
-		// callbacks report the name as taken.
+		// Only the username is sent; any success leads straight to registration. A server rejection
+		// reports the name as taken, while a request without an answer reports a network problem.
+		// Every outcome closes this check's loading dialog.
 		CheckRegisterRequest Request=new CheckRegisterRequest();
 		Request.setNickname(et_username.getText().toString());
 		DialogUtil.showLoading(this);
@@ -214,17 +215,22 @@
 
 			@Override
 			public void onSuccess(Model_responseResult response) {
+				// Close this check's dialog; registration opens its own.
+				DialogUtil.dismisLoading();
 				startHttpRegister();
 			}
 
 
 			@Override
 			public void failure() {
-				ToastUtils.ToastShort(getContext(), "用户名已存在");
+				// No server answer: the name was never checked, so do not claim it is taken.
+				DialogUtil.dismisLoading();
+				ToastUtils.ToastShort(getContext(), "网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onFailure(Model_responseResult response) {
+				DialogUtil.dismisLoading();
 				ToastUtils.ToastShort(getContext(), "用户名已存在");
 			}
 		});
@@ -280,12 +286,18 @@
 			@Override
 			public void onFailure(Model_responseResult response) {
 				DialogUtil.dismisLoading();
-				MyDialogUtil.showNotice(Activity_register0.this, response.statusMessage);
+				if (StringUtils.isBlank(response.statusMessage)) {
+					MyDialogUtil.showNotice(Activity_register0.this, "注册失败，请稍后重试");
+				}else{
+					MyDialogUtil.showNotice(Activity_register0.this, response.statusMessage);
+				}
 			}
 			
 			@Override
 			public void failure() {
-				
+				// The request got no answer: close the dialog so the form can be sent again.
+				DialogUtil.dismisLoading();
+				MyDialogUtil.showNotice(Activity_register0.this, "网络异常，请稍后重试");
 			}
 		});
 	}
